The game screen has no way to take back a move. Once a player taps a cell by mistake, the mark stays, and the turn passes to the other player. The only remedy is to finish or restart the game. Players should be able to undo moves one at a time, most recent first, for as long as the current game is still running.

Each undo should clear the cell on the board, give the turn back to the player who made that move, and move the blinking turn indicator to match. The screen also needs a bindable signal for whether an undo is available, so an undo control can be enabled or disabled with it. Once a game ends and resets, its moves cannot be undone.

Right now `onClickedCellAt` writes a new `Cell` into `game.cells[i][j]` and mirrors the current player's value into the observable `cells` map under `StringUtility.stringFromNumbers(i, j)`. Then it either resets the game or switches player and lights the matching indicator. Nothing records the order in which cells were filled. The view model therefore cannot tell which mark is the most recent one, and so it cannot take it back. That is the gap: a mis-tap is permanent.

The undo needs three things: a record of moves, a public operation that reverses the newest one, and an observable flag the layout can bind an undo control to. For the record I'll use a `java.util.Deque<int[]>` backed by an `ArrayDeque`. Each entry is the `{i, j}` pair pushed when a move is accepted. Popping gives the newest move first, which is exactly the order undo must follow. I considered scanning `game.cells` to find the last mark, but the cells carry no ordering, so that can't work. Storing whole `Cell` snapshots would also be more than is needed, because removing a mark only needs its coordinates. Both imports come from the standard library, and they go in a separate group after the project imports.

The flag is a new public `ObservableBoolean canUndo`, declared next to `isAnimation1` and `isAnimation2` and in the same style, so the generated binding can watch it the same way it watches those two. It starts false, and it is recomputed as `!moves.isEmpty()` after every change to the history. The field and the history are new names, so nothing that uses the class today is affected. The binding class still calls `onClickedCellAt(sourceId / 3, sourceId % 3)`, reads `cells`, and registers the two animation flags exactly as before.

Undo has to redo the turn-indicator work that the click handler does after `switchPlayer`. Today that logic lives inline in the else branch of `onClickedCellAt`, as two near-identical blocks that each call `view.clearAnimation()` and then set the two booleans. Rather than copy it a third time, I'll pull it into a private `showTurn()` method. It calls `view.clearAnimation()` once and then lights the second image when `game.currentPlayer.value` equals "o", and the first image otherwise. The order of effects is the same as before: clear the animation first, then set `isAnimation1`, then `isAnimation2`. The click path therefore behaves exactly as it does now. The comment about "o" lighting the second image moves with the logic. I'll leave `startAnimation` alone, because it deliberately lights the first image without looking at the current player.

In the click handler, the move is pushed only in the else branch, right before `switchPlayer`. When `hasGameEnded()` is true, the handler calls `game.reset()` and clears the history. The board the moves referred to is gone at that point, so undoing into a reset game would clear cells that no longer hold those marks and flip the turn wrongly. After either branch, `canUndo` is refreshed, which means it turns false the moment a game ends. The comment in that branch currently says only that the player is not switched. I'll extend it to say the finished game's moves can no longer be taken back, so the comment stays true.

`undoLastMove()` returns a boolean so a caller can tell whether anything happened. It returns false when `game` is null (before `init`) or when the history is empty. This mirrors the click handler, which ignores clicks made before `init`. Otherwise it pops the newest `{i, j}`, sets `game.cells[i][j]` back to null, and removes the key from the `cells` map. `ObservableArrayMap` notifies its listeners on removal, so the bound board cell should redraw as empty. Finally it calls `game.switchPlayer()` and `showTurn()`. Since a move was always followed by exactly one `switchPlayer`, switching once more should hand the turn back to the player who made the undone move. That holds as long as `switchPlayer` toggles between the two players, which it almost certainly does in a two-player game but is worth checking in `Game`.

`init` also has to clear the history and reset `canUndo`. `GameActivity` obtains the view model through `ViewModelProviders`, so the same instance can outlive a configuration change, and `init` may run on an instance that already holds moves. Without the clear, an undo right after a fresh `init` would pop coordinates from the previous game and blank a cell in the new one. `init` creates a brand-new `cells` map, so only the deque needs explicit clearing. The deque is a final instance field, not static, unlike the shared `view`. Each view model keeps its own history.

Here is one example. The first player taps (0,0) and the second player taps (1,1). Today both marks stay, the turn is back with the first player, and the first image blinks. With the change, the history holds (1,1) on top of (0,0) and `canUndo` is true. Calling `undoLastMove()` nulls `game.cells[1][1]`, drops that key from `cells`, and switches back to the second player, whose value is "o". The second image lights, `canUndo` stays true, and the call returns true. A second undo clears (0,0), returns the turn to the first player, lights the first image, and sets `canUndo` to false. A third call returns false and changes nothing.

Here is a second example. A tap completes a winning line. `hasGameEnded()` is true, so the game resets and the history empties, exactly as the game resets today. `canUndo` becomes false, and a following `undoLastMove()` returns false without touching the board.

One edge case remains. `showTurn` dereferences the static `view` just as the old inline code did, so undo has the same precondition as clicks: the binding adapter must already have run. Since an undo can only follow an accepted click, that has been met by then. I'll add a sentence about undo to the header comment so it matches the class's behaviour.

Tests should pin down several things. Undo before `init` and with an empty history returns false. Two moves followed by two undos leave `game.cells` all null and `cells` empty, with the first player to move. `isAnimation1` and `isAnimation2` track the restored player after each undo. `canUndo` follows the history size. After a game-ending move, undo is refused. A second `init` discards any earlier history.

@@ -2,7 +2,9 @@
  * Holds tic-tac-toe state for the game screen. init creates a Game and a fresh observable cell
  * map. Each click on an empty cell records the current player in the board, mirrors the mark into
  * the map, then either resets the game if it has ended or switches player and moves the blink to
- * the other player's image. The ImageView last passed to the binding adapter is kept in a static
+ * the other player's image. Moves of the running game are remembered in order so they can be
+ * undone one at a time, newest first; a game that has ended and reset cannot be undone into.
+ * The ImageView last passed to the binding adapter is kept in a static
  * field that startAnimation and the click handler use, so the adapter must have run before init.
  */
 package com.vellabex.tictactoe.viewmodel;
@@ -22,6 +24,9 @@
 import com.vellabex.tictactoe.model.Player;
 import com.vellabex.tictactoe.utilities.StringUtility;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class GameViewModel extends ViewModel {
     /**
      * Shared by all instances; set by setAnimation, cleared in onCleared.
@@ -30,14 +35,24 @@
     public ObservableBoolean isAnimation1 = new ObservableBoolean(false);
     public ObservableBoolean isAnimation2 = new ObservableBoolean(false);
     /**
+     * True while the running game has at least one move that undoLastMove can take back.
+     */
+    public ObservableBoolean canUndo = new ObservableBoolean(false);
+    /**
      * Keyed by StringUtility.stringFromNumbers(i, j), holding the player's value string.
      */
     public ObservableArrayMap<String, String> cells;
     private Game game;
+    /**
+     * Cells filled in the running game as {i, j}, most recent on top.
+     */
+    private final Deque<int[]> moves = new ArrayDeque<>();
 
     public void init(String player1, String player2) {
         game = new Game(player1, player2);
         cells = new ObservableArrayMap<>();
+        moves.clear();
+        canUndo.set(false);
         startAnimation();
     }
 
@@ -48,22 +63,48 @@
             cells.put(StringUtility.stringFromNumbers(i, j), game.currentPlayer.value);
 
             if (game.hasGameEnded()) {
-                // The player is not switched when the game ends, only the game reset.
+                // The player is not switched when the game ends, only the game reset, and the
+                // finished game's moves can no longer be taken back.
                 game.reset();
+                moves.clear();
             } else {
+                moves.push(new int[]{i, j});
                 game.switchPlayer();
-                // After the switch, "o" to move lights the second image; any other value lights
-                // the first.
-                if (game.currentPlayer.value.equals("o")) {
-                    view.clearAnimation();
-                    isAnimation1.set(false);
-                    isAnimation2.set(true);
-                } else {
-                    view.clearAnimation();
-                    isAnimation1.set(true);
-                    isAnimation2.set(false);
-                }
+                showTurn();
             }
+            canUndo.set(!moves.isEmpty());
+        }
+    }
+
+    /**
+     * Takes back the most recent move of the running game: empties its cell and gives the turn
+     * back to the player who made it.
+     *
+     * @return true if a move was taken back, false before init or when there is nothing to undo.
+     */
+    public boolean undoLastMove() {
+        if (game == null || moves.isEmpty()) {
+            return false;
+        }
+        int[] move = moves.pop();
+        game.cells[move[0]][move[1]] = null;
+        cells.remove(StringUtility.stringFromNumbers(move[0], move[1]));
+        // Every recorded move was followed by one switch, so switching again restores its player.
+        game.switchPlayer();
+        showTurn();
+        canUndo.set(!moves.isEmpty());
+        return true;
+    }
+
+    private void showTurn() {
+        // "o" to move lights the second image; any other value lights the first.
+        view.clearAnimation();
+        if (game.currentPlayer.value.equals("o")) {
+            isAnimation1.set(false);
+            isAnimation2.set(true);
+        } else {
+            isAnimation1.set(true);
+            isAnimation2.set(false);
         }
     }
 
